Every caller that shows who wrote a comment item has to repeat the same branch: read user_name when example_type is "0", cor_teacher when it is "1". Items should offer that choice directly, so callers stop duplicating the rule and the bare "0"/"1" literals.

In SearchResultComChildData, the author of an item lives in one of two fields, and example_type decides which one. The comment on example_type spells out the rule: "0" pairs with user_name and "1" pairs with cor_teacher, and the initial "" matches neither. The class only has plain getters, so every consumer has to repeat that rule with its own string literals. That invites mistakes, such as comparing with == or falling back to the wrong field. The class that holds the data is the natural place to hold the rule too.

I plan to add two named constants for the example_type values and a method that returns the matching name. I am not naming it with a get prefix. This entity is probably serialised through its bean getters, and a new getAuthor_name would quietly add a property to that output. A name like resolveAuthorName keeps the serialised shape as it is. I am also not changing the inner class to static, even though its constructor is awkward. Code that writes result.new SearchResultComChildData() would stop compiling. String constants are allowed in a non-static inner class because they are compile-time constants. Being static, they also take no part in Serializable state.

For edge cases, I compare with the constant on the left, so an example_type set to null returns "" instead of throwing. Any value other than "0" or "1", including the default "", also gives "". The method returns the stored field unchanged, so a user_name that was explicitly set to null still comes back as null. The example_type comment needs a short pointer to the new method so it stays accurate. A test should pin down four cases: "0", "1", "", and null.

For example, take an item with example_type "1", cor_teacher "T100" and user_name "". Today a caller must branch itself to get "T100". With the new method, resolveAuthorName() returns "T100". With example_type "0" and user_name "Li", it returns "Li". A fresh item with every field left at its default returns "".

@@ -51,9 +51,13 @@
 		private String compos_genre_name ="";	//体裁名称
 		private String compos_genre = "";		//作文体裁
 		private String match_compos ="";		//命题类型
+		public static final String EXAMPLE_TYPE_ORIGINAL = "0";	//原创
+		public static final String EXAMPLE_TYPE_PUBLISHED = "1";	//公布
+
 		/**
 		 * Check example_type before choosing a name field: per the notes, "0" pairs with user_name
-		 * and "1" with cor_teacher, and the initial "" matches neither.
+		 * and "1" with cor_teacher, and the initial "" matches neither. resolveAuthorName applies
+		 * this rule.
 		 */
 		private String example_type = "";		//0原创 1公布
 		private String user_name = "";			//用户名（0原创）
@@ -200,6 +204,19 @@
 			this.cor_teacher = cor_teacher;
 		}
 		/**
+		 * Picks the name field matching example_type: user_name for "0", cor_teacher for "1",
+		 * and "" for any other value, including the initial "" and null.
+		 */
+		public String resolveAuthorName() {
+			if (EXAMPLE_TYPE_ORIGINAL.equals(example_type)) {
+				return user_name;
+			}
+			if (EXAMPLE_TYPE_PUBLISHED.equals(example_type)) {
+				return cor_teacher;
+			}
+			return "";
+		}
+		/**
 		 * The score is kept as text, so comparing or averaging scores needs parsing first, and the
 		 * initial "" will not parse as a number.
 		 */
